On the agency rank screen, the progress bars always appear in the order credit, broadcaster count, game rebate, however far along each one is. An agency that has already met its credit target but still needs broadcasters sees the finished bar at the top and the outstanding work below it. Show the bars whose next-level target is still unmet first, and those whose target has been reached after them. Within each group the current order should stay. The labels, values and number of bars must not change, so an agency with nothing reached yet sees the screen it sees today.

The bars are built in a fixed sequence. A mutable list is created, then the credit bar, the broadcaster bar and the game rebate bar are added to it, each one only when its next-level target is present. That list goes straight to progressBarItems.emit, so the position of a bar depends only on which kind of bar it is. Nothing in this sequence compares the progress with the target, although both numbers are at hand each time a ProgressBarItemData is created.

This matters because the three requirements are independent of each other. An agency can pass the credit target long before it has enough broadcasters, and from then on the first bar describes something that needs no more attention. The screen exists to show what is left before the next level, so the unmet targets deserve the top positions. A reached target is still worth showing, because it confirms that this part is done, but it can sit underneath.

Take a response with a credit of 6200 against a target of 5000, 3 broadcasters against 10, and a game rebate count of 2 against 4. The present lines emit credit, broadcaster, game rebate, with the finished credit bar on top. With the new rule, the comparison 6200 >= 5000 puts credit in the reached group, while 3 against 10 and 2 against 4 stay in the open group. The emitted list is then broadcaster, game rebate, credit, and every bar carries the same label, floats and strings as before.

When the credit is 1500 against the same 5000 and the other two values are as above, no comparison succeeds and the reached group is empty. The result is credit, broadcaster, game rebate, exactly what the present lines emit. The same holds when all three targets are reached, because then the open group is empty and the reached group keeps the order in which the bars were added. The change is therefore visible only when a reached bar currently stands before an unmet one.

I want the split to live in one small private class inside the collector, with a group for open bars and a group for reached ones. Each of the three branches passes its finished bar together with the progress and the target, and the class picks the group. The alternative is to repeat an if with two lists in every branch, which means writing the rule three times and risking that one copy drifts to a strict comparison. Having the rule in one place also means that a fourth kind of bar cannot be added without supplying the two numbers.

Another option is to leave the branches alone and sort the finished list by the values stored in each ProgressBarItemData. I decide against that because the bar receives its progress and maximum as Float, and a Float cannot represent every large integer. A credit of 16777216 against a target of 16777217 becomes the same Float on both sides, so a comparison on the bar would call the target reached one credit too early. Comparing the Long values gives the right answer. The credit values are already Long there, and the two counts can be converted without loss.

I also consider sorting by the completed fraction, so that the bar nearest to its target comes first. That would make bars change places with ordinary progress during the week, and the user would have to look for each one again. With two groups, a bar moves only when its target is crossed, or if a later response puts it back below the target. It also avoids dividing by the target, which can be zero in the game rebate branch.

The boundary is inclusive: a progress equal to the target counts as reached, so 10 broadcasters against 10 go to the second group. A missing broadcaster or game rebate count is already treated as zero, which leaves the bar open for any positive target. A game rebate condition without a target is already displayed with a target of zero, and zero against zero now counts as reached. That matches the numbers on the bar, and since game rebate is added last, it ends up at the bottom either way.

The groups have to be created anew for each successful response. If they were held as a field of the collector, bars from an earlier emission would pile up with the new ones, whereas the comment above the emit call says that earlier bars are replaced. A local value created where the list is created today keeps that behaviour, and with no targets at all it still yields an empty list that is emitted. I return a MutableList, because that is the type passed to emit now and the element type of progressBarItems then needs no attention.

The collector is constructed as RankDataCollector(this) when rankVM.weekLevelFlow is collected, and that call needs no change because the constructor stays as it is. Whatever renders progressBarItems probably follows the list order. It is worth checking that it does not assume that position zero is always the credit bar. The comment at the top of the class should mention the order, and so should the one above the list.

A test should pin the mixed case, with credit reached and the other two open, and assert the full order of the labels. Further cases should cover nothing reached, everything reached, progress equal to the target, and the pair 16777216 and 16777217, which fails if someone later compares Floats. One more case should collect two responses in a row and check that the second list holds only the bars of the second response.

@@ -4,6 +4,7 @@
  * with data shows the content, sets the agency level and selected tab once, and emits the progress
  * bars. A failed response, or one without data, goes to handleRankResponse. A missing week entry
  * or a null response changes nothing on screen.
+ * Bars with an unmet target are emitted first, followed by the bars whose target is reached.
  */
 package com.fensara.live.biz.live.rank.agency
 
@@ -16,6 +17,27 @@
 internal class RankDataCollector(
     private val delegate: AgencyRankDelegate
 ) : FlowCollector<Map<Boolean, AgencyRankVM.WeekData?>> {
+
+    // Holds the bars of one response in two groups, so that a target that is already reached does
+    // not sit above one the agency still has to work on. Within a group the bars keep the order in
+    // which they were added.
+    private class BarGroups {
+        private val openBars = mutableListOf<ProgressBarItemData>()
+        private val reachedBars = mutableListOf<ProgressBarItemData>()
+
+        // The values are compared as Long, because two large numbers that differ by one can become
+        // equal once they are converted to Float for the bar.
+        fun add(bar: ProgressBarItemData, progress: Long, target: Long) {
+            if (progress >= target) {
+                reachedBars.add(bar)
+            } else {
+                openBars.add(bar)
+            }
+        }
+
+        fun openThenReached(): MutableList<ProgressBarItemData> =
+            (openBars + reachedBars).toMutableList()
+    }
 
     override suspend fun emit(dataMap: Map<Boolean, AgencyRankVM.WeekData?>) = with(delegate) {
         // The map is keyed by whether the data is for this week, so a false thisWeek reads the
@@ -47,8 +69,9 @@
 
                         // Bars are added in a fixed order (credit, broadcaster count, game
                         // rebate), and each is added only when its next-level target is present,
-                        // so the list can be empty.
-                        val itemDataList = mutableListOf<ProgressBarItemData>()
+                        // so the list can be empty. BarGroups then places the bars whose target is
+                        // reached behind the others.
+                        val barGroups = BarGroups()
                         val nextLevelCredit = currentWeekDto.nextLevelCredit
                         if (nextLevelCredit != null) {
                             val creditMax = nextLevelCredit.toLong()
@@ -57,20 +80,26 @@
                             val creditProgress = currentWeekDto.userLevelCredit ?: 0L
                             val currentCreditStr = creditProgress.formatNumber(false)
                             val maxCreditStr = creditMax.formatNumber(false)
-                            itemDataList.add(ProgressBarItemData(
-                                StringsHelper.getString("agency_rank_progress_credit_label"),
-                                creditProgress.toFloat(), creditMax.toFloat(), currentCreditStr, maxCreditStr
-                            ))
+                            barGroups.add(
+                                ProgressBarItemData(
+                                    StringsHelper.getString("agency_rank_progress_credit_label"),
+                                    creditProgress.toFloat(), creditMax.toFloat(), currentCreditStr, maxCreditStr
+                                ),
+                                creditProgress, creditMax
+                            )
                         }
                         val nextLevelBroadcasterCount = currentWeekDto.nextLevelBroadcasterCount
                         if (nextLevelBroadcasterCount != null) {
                             val broadcasterMax = nextLevelBroadcasterCount
                             val broadcasterProgress = currentWeekDto.userLevelBroadcasterCount ?: 0
-                            itemDataList.add(ProgressBarItemData(
-                                StringsHelper.getString("agency_rank_progress_broadcast_label"),
-                                broadcasterProgress.toFloat(), broadcasterMax.toFloat(),
-                                broadcasterProgress.toString(), broadcasterMax.toString()
-                            ))
+                            barGroups.add(
+                                ProgressBarItemData(
+                                    StringsHelper.getString("agency_rank_progress_broadcast_label"),
+                                    broadcasterProgress.toFloat(), broadcasterMax.toFloat(),
+                                    broadcasterProgress.toString(), broadcasterMax.toString()
+                                ),
+                                broadcasterProgress.toLong(), broadcasterMax.toLong()
+                            )
                         }
                         val nextLevelGameRebateCondition = currentWeekDto.nextLevelGameRebateCondition
                         if (nextLevelGameRebateCondition != null) {
@@ -81,14 +110,17 @@
                                 (nextLevelGameRebateCondition.target ?: 0).toString(),
                                 nextLevelGameRebateCondition.rate.toString()
                             )
-                            itemDataList.add(ProgressBarItemData(
-                                gameRebateLabel, gameRebateProgress.toFloat(), (nextLevelGameRebateCondition.target ?: 0).toFloat(),
-                                gameRebateProgress.toString(), (nextLevelGameRebateCondition.target ?: 0).toString()
-                            ))
+                            barGroups.add(
+                                ProgressBarItemData(
+                                    gameRebateLabel, gameRebateProgress.toFloat(), (nextLevelGameRebateCondition.target ?: 0).toFloat(),
+                                    gameRebateProgress.toString(), (nextLevelGameRebateCondition.target ?: 0).toString()
+                                ),
+                                gameRebateProgress.toLong(), (nextLevelGameRebateCondition.target ?: 0).toLong()
+                            )
                         }
                         // The list is emitted even when it is empty, so bars from an earlier
                         // emission are replaced rather than kept.
-                        progressBarItems.emit(itemDataList)
+                        progressBarItems.emit(barGroups.openThenReached())
                     } else {
                         // A successful response with no data is passed to handleRankResponse, the
                         // same as a failed one.
